Opening an issue note and coming back throws away the user's place in the list. The main screen always starts again at page 1, so someone who has scrolled through several pages has to scroll and load them all again for every note they check.

Coming back from the detail screen should show the rows already loaded, at the same scroll position, and scrolling on should continue with the next page. No new search should run on return, so rows stay as loaded until the user searches again. If the list cannot be reliably resumed, load page 1 as today.

The list loses its place because initListView treats every arrival on this screen as a first visit. It calls pageReset, sets isInitialize_head to false, wires up the adapter and then calls HeadSearchList(true) without any condition. Returning from the detail screen builds the view again, so it takes the same path as opening the screen from a menu.

The rows themselves are not really lost at that point. onItemClick reads the tapped row from viewModel.headList, and the header comment says the view model is activity-scoped, so headList should still hold its value while the detail screen is open. A newly registered observer gets the current value of a LiveData once its owner starts, so the old rows reach the new list briefly. Then the answer to HeadSearchList(true) replaces them, because onChanged clears dataList and refills it from headList.

What does not survive is the paging state. The header comment says the detail screen reuses the same page fields and that each screen resets them before loading. So dropping the reset and the search on return is not enough: page and isLoadFinished_head would then hold whatever the detail screen left in them, and the next scroll to the end could ask for the wrong page or stop too early. The values have to be noted before navigating and put back afterwards.

I keep them in the fragment, in a small private HeadListState object. With the navigation component the fragment instance normally stays on the back stack while its view is destroyed, so an instance field is enough for the trip to the detail screen and back. The other obvious home is the view model, next to the fields it shares, but the scroll position belongs to this view and nobody else needs the rest. It would also mean widening a class that two screens already share.

I also considered writing the state into the saved instance bundle so that it outlives the fragment. After the process is killed the view model probably starts empty, so a page number without its rows would be worse than useless. If the fragment is recreated, for instance by a rotation on the detail screen, savedState is simply null and the screen loads page 1 as it does now. That seems an acceptable limit for the simpler code.

The snapshot is taken in onItemClick just before controller.navigate. It holds page, isInitialize_head, isLoadFinished_head, the number of rows in dataList, the first visible position and the pixel offset of that first row. I include isInitialize_head because the present code distinguishes the first load from later searches by it, so the faithful thing is to return it as it was and not force it to false.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a child measures from the list's own edge, so I subtract getPaddingTop. When there is no child the offset is 0. I am relying on LoadListView being a ListView underneath, which is probably so given how it takes an adapter and an AdapterView click listener, but it is worth confirming when compiling.

A request that is still running when the row is tapped is the awkward case. Its answer could add rows to headList, and probably alter the finished flag, after I have noted both. The observer clears viewModel.loading when rows arrive, so a true value most likely means an answer is outstanding. In that case I save nothing, and the return falls back to a page 1 load. Comparing through Boolean.TRUE.equals also copes with a LiveData that has never been given a value.

That check does not cover everything, because the first load in initListView does not set loading itself. So restoreListState also compares the size of headList with the row count that was noted. If the list has changed size in the meantime, the page number can no longer be trusted to match it, and the method returns false. A missing list is handled the same way. Either way the user gets today's behaviour and not a list with gaps or repeated rows.

Take a user with page at 3, 60 rows loaded, isLoadFinished_head false and row 41 at the top, shifted up by 12 pixels. Today the return resets the paging and runs HeadSearchList(true), and the 60 rows give way to the first page. With the new lines page is 3 again, no request goes out, the observer refills the 60 rows and the list is placed at position 41 with offset -12. The next scroll to the end then continues from page 3, so it asks for page 4.

Now take the same user tapping a row while loading is true. saveListState leaves savedState null, restoreListState returns false, and initListView runs pageReset, sets isInitialize_head to false and calls HeadSearchList(true), exactly the sequence that runs today. A first visit follows the same branch, since nothing has been saved yet.

The scroll position cannot be applied in initListView itself, because dataList is only refilled when the observer fires. I therefore hold the state in pendingScroll and apply it right after notifyDataSetChanged, then clear it so that later searches and page loads do not jump the list. savedState is likewise consumed on the first restore attempt, and pendingScroll is cleared there too, so a view that was destroyed before it started cannot pass an old position to the next one.

The cost of this approach is freshness. If work on the detail screen changes a note on the server, the main list no longer picks that up merely by returning; the user has to search again. Reloading every page silently would avoid that, but it would mean several requests and a list that shifts under the user's finger, which defeats the purpose. I accept the older rows, and the task says so openly.

A test should pin down the return with several pages loaded: HeadSearchList is not called, page and isLoadFinished_head have their earlier values even though the detail screen has overwritten them, and the first visible position matches. Further cases should cover a tap during loading and a headList whose size changed while away, both of which must call HeadSearchList(true) once with the paging reset. One more should check that a search after returning does not reapply the old scroll position.

@@ -4,8 +4,9 @@
  * and call HeadSearchList(true), and scrolling to the end loads the next page with
  * HeadSearchList(false) until isLoadFinished_head is set. The reset button clears three filter
  * values, and the arrow toggles the filter panel. Tapping a row stores it as currentOrder and
- * navigates to the detail screen, which reuses the same page fields, so each screen resets them
- * before loading.
+ * navigates to the detail screen, which reuses the same page fields and resets them before loading.
+ * This screen therefore notes its paging and scroll state before leaving and puts it back on
+ * return, so the loaded rows stay in place; without a usable saved state it loads page 1 again.
  */
 package com.elveza.cloudMesWithBatchStock.modular.issue_note.view;
 
@@ -47,6 +48,26 @@
     private  ArrayList<IssueNoteBean> dataList=new ArrayList<>();
     LoadListView listview;
     IssueNoteMainAdapter adapter;
+    /**
+     * State noted when a row is opened; null when there is nothing to go back to.
+     */
+    private HeadListState savedState;
+    /**
+     * Restored state whose scroll position still waits for the rows to reach the adapter.
+     */
+    private HeadListState pendingScroll;
+
+    /**
+     * Paging fields and scroll position of the list at the moment the detail screen is opened.
+     */
+    private static class HeadListState {
+        int page;
+        boolean isInitialize;
+        boolean isLoadFinished;
+        int rowCount;         //已加载的行数
+        int firstPosition;    //第一个可见行的位置
+        int topOffset;        //第一个可见行的顶部偏移
+    }
 
 
 
@@ -138,12 +159,57 @@
 
 
 
+    //进入明细前保存列表状态
+    private void saveListState(){
+        savedState=null;
+        // A load that is still running can change the rows and the finished flag after they are
+        // noted here, so nothing is saved and the return starts at page 1.
+        if(Boolean.TRUE.equals(viewModel.loading.getValue())){
+            return;
+        }
+        HeadListState state=new HeadListState();
+        state.page=viewModel.page;
+        state.isInitialize=viewModel.isInitialize_head;
+        state.isLoadFinished=viewModel.isLoadFinished_head;
+        state.rowCount=dataList.size();
+        state.firstPosition=listview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        View firstRow=listview.getChildAt(0);
+        state.topOffset=firstRow==null ? 0 : firstRow.getTop()-listview.getPaddingTop();
+        savedState=state;
+    }
+
+    //从明细返回时恢复列表状态，返回false表示需要重新加载
+    private boolean restoreListState(){
+        // Each saved state is used for one return only.
+        HeadListState state=savedState;
+        savedState=null;
+        pendingScroll=null;
+        if(state==null){
+            return false;
+        }
+        // A different row count means headList changed in the meantime, so the noted page number
+        // may no longer match the rows.
+        ArrayList<IssueNoteBean> rows=viewModel.headList.getValue();
+        if(rows==null || rows.size()!=state.rowCount){
+            return false;
+        }
+        viewModel.page=state.page;
+        viewModel.isInitialize_head=state.isInitialize;
+        viewModel.isLoadFinished_head=state.isLoadFinished;
+        pendingScroll=state;
+        return true;
+    }
+
     private void initListView() {
 
-        pageReset();
-        // Unlike the Enter and button paths, the first load leaves isInitialize_head false after
-        // the reset.
-        viewModel.isInitialize_head = false;
+        boolean restored=restoreListState();
+        if(!restored){
+            pageReset();
+            // Unlike the Enter and button paths, the first load leaves isInitialize_head false
+            // after the reset.
+            viewModel.isInitialize_head = false;
+        }
         listview=binding.listview;
         listview.isOpenLoading=true;
         //为adapter赋值
@@ -153,8 +219,11 @@
         listview.setOnItemClickListener(this);
         //上拉加载
         onPushLoad();
-        // First load of page 1; results come back through the headList observer below.
-        viewModel.HeadSearchList(true);
+        if(!restored){
+            // First load of page 1; results come back through the headList observer below.
+            viewModel.HeadSearchList(true);
+        }
+        // After a restore the observer below receives the rows headList still holds.
 
 
         //监听数据变化
@@ -166,6 +235,11 @@
                 dataList.clear();
                 dataList.addAll(viewModel.headList.getValue());
                 adapter.notifyDataSetChanged();
+                // Only the first delivery after a return moves the list; later loads leave it.
+                if(pendingScroll!=null){
+                    listview.setSelectionFromTop(pendingScroll.firstPosition,pendingScroll.topOffset);
+                    pendingScroll=null;
+                }
                 viewModel.loading.setValue(false);
                 listview.loadComplete();
             }
@@ -195,6 +269,8 @@
         // The position indexes headList's current value, which dataList mirrors after each change;
         // the row is stored before navigating so it is set when the detail screen opens.
         viewModel.currentOrder=viewModel.headList.getValue().get(position);
+        // Must come before navigating, while the page fields still belong to this list.
+        saveListState();
         controller.navigate(R.id.action_issueNoteMainFragment_to_issueNoteDetailFragment);
 
     }
